The channel tests repeat the same multi-line steps almost word for word. Connecting the TV stand-in, closing the editor's error dialog, looking up a dialog fragment by its tag, building the settings screen from the intent the remote recorded, and reading a text field all appear inline in several tests. When one of these steps has to change, every copy has to be updated the same way. The tests should express each step once and read as the user actions they model. Every current check must stay. Closing the error dialog should also confirm that the editor underneath is still open.

Several of the tests in this class rebuild the same small procedures inline. The clearest case is connecting to the TV. Both the grid-tap test and the recreation test open a TvStandIn, fetch the RemoteController from the application, and call connectToDevice with the same name, address and device type. Only the wait that follows differs. The first test waits for one packet. The second waits for two grid children on the screen it built through the ActivityController, before any recreation.

The editor's error dialog is handled the same way twice. One copy is in the add/edit/delete test and one is in the recreation test. Each looks up ERROR_DIALOG on the remote's fragment manager, clicks dialog_confirm_button, and asserts the fragment is no longer added.

Building the settings screen is also duplicated. The delete-all step and the import test both pass the intent the remote recorded to Robolectric.buildActivity for PreferenceActivity, call setup, and drain the main looper. The import test first stores that intent in a local called next, which is used only on the next line.

Fragment lookups by tag repeat the `(DialogFragment) x.getFragmentManager().findFragmentByTag(...)` cast pattern. This happens in editor(), in both logo-dialog lookups, in both zap lookups, in both error lookups, and in the import dialog lookup. Reading a field repeats `((TextView) v.findViewById(id)).getText().toString()`. That happens for the grid cell names, the editor's two number fields, and the imported file name.

The cause is simply that the helper section stops at launch, channels, editor, fill, click, addChannel, isOpen and longPress. Every other step each test needs is written where it is needed. The result is long, noisy assertions. For example, the await that checks Film sits at grid cell 0 spans two lines, mostly casts. And if the connect call or the settings bootstrapping changes, each copy has to change in step.

I want one private helper per repeated step, placed beside editor() so the helpers read together. dialog(Activity host, String tag) returns the cast fragment. It takes the host activity and not only remote, because the import test looks up ImportExportFragment on the settings activity's manager, not the remote's. editor() itself then uses dialog(remote, "ChannelFragment"), keeping its null-or-not-added logic untouched. text(View parent, int id) returns the TextView's text as a String. It is static because it needs nothing from the instance.

dismissError() finds ERROR_DIALOG on remote, clicks confirm through the existing click helper, and asserts the fragment is gone. It also asserts that editor() is not null. Both tests already rely on that: their next step calls fill on the editor, and the comments say closing the dialog leaves the editor open and that recreation restores both. The new assertion makes that expectation explicit instead of leaving it to a NullPointerException in the recreation test's fill. It sharpens the check and loosens nothing.

connect() assigns the tv field, connects the shared controller and returns it. It deliberately does not await anything, because the two callers wait for different conditions. Folding a wait on isConnected into the helper would add a second, redundant poll in each test and change nothing useful. Keeping the await at the call site also keeps each test's specific expectation visible: the one packet from connecting, or the two grid children. The helper declares throws Exception, because I cannot rule out checked exceptions from TvStandIn's constructor or connectToDevice, and both callers already declare throws Exception.

openSettings() takes no argument. Both callers feed it shadowOf(remote).getNextStartedActivity(), so the helper reads the recorded intent itself, builds PreferenceActivity, idles the main looper, and returns the activity. One alternative would take the Intent as a parameter, which would keep the import test's next local. But nothing else in the class passes a different intent, so the parameter would only restate the same expression at both call sites. The import test's earlier comment, about advancing the looper by auto_dialog_delay before the started intent is read, stays true because the read now happens inside the helper right after that advance.

I considered a helper for the whole "open the editor, fill, press OK" sequence. The call sites differ too much for it to fit cleanly. The first add reuses the captured editor, the Film add sets the program position between fill and OK, and the recreation test recreates between OK and the dialog. A single helper there would need flags and would hide what each step checks. The same goes for the smart-zap start. One test long-clicks on remote and looks up the zap at once, while the other long-clicks on screen.get() and recreates before the lookup. So I leave those inline and only route their fragment lookups through dialog.

There are edge cases around recreation. In the recreation test, remote is null while connect() runs, because the screen is built through an ActivityController rather than launch. connect() never touches remote, so that is safe. dismissError() reads remote when it is called. By then the test has reassigned remote from screen.recreate(), so the lookup hits the recreated activity's manager, exactly as the inline code did. The controller local stays effectively final, since it is assigned once from connect(), so the lambdas passed to await can still capture it.

In the first test, editor is a reassigned local, but it appears only in direct calls like text(editor, R.id.new_chanel_tv_position), never inside a lambda. So the change there is safe too.

Some concrete values show the behaviour is unchanged. After the Film add, the old condition ended with `"Film".equals(((TextView) grid.getChildAt(0).findViewById(R.id.channel_name)).getText().toString())`. The new one is `"Film".equals(text(grid.getChildAt(0), R.id.channel_name))`. Both evaluate the same string, "Film", from cell 0. In the import test, the file-name field holds "shared.xml", the last segment of the mail URI. Both the old cast chain and text(root, R.id.import_export_fragment_import_filename_edittext) return that string, so the assertEquals compares the same values. In the recreation test, after the second recreate and idle, dismissError() clicks the restored dialog's confirm button, asserts error.isAdded() is false, and now also asserts editor() is non-null. Then the test fills "News" and "12" into that same editor.

No assertion is dropped or weakened. The packet lists, the provider rows, the grid counts, the logo widths of 7 and 128, and the file-handle check all stay as they are. The only new check is the editor still being present after the error dialog closes. The nested content providers, tearDown, and the public shape of the class are unaffected. The nested providers are the only members other code could refer to, since Robolectric instantiates them, and they do not change.

@@ -157,8 +157,55 @@
      * tests use the null to see that OK closed the editor.
      */
     private View editor() {
-        DialogFragment f = (DialogFragment) remote.getFragmentManager().findFragmentByTag("ChannelFragment");
+        DialogFragment f = dialog(remote, "ChannelFragment");
         return f == null || !f.isAdded() ? null : f.getView();
+    }
+
+    /**
+     * Looks up a dialog fragment by its tag on the given activity's fragment manager; null when
+     * the manager holds nothing under that tag.
+     */
+    private static DialogFragment dialog(Activity host, String tag) {
+        return (DialogFragment) host.getFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** The text currently shown by the TextView with the given id under parent. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Closes the editor's error dialog, tagged ERROR_DIALOG on the remote's manager, with its
+     * confirm button; the dialog must be gone and the editor beneath it still open.
+     */
+    private void dismissError() {
+        DialogFragment error = dialog(remote, "ERROR_DIALOG");
+        click(error.getDialog().findViewById(R.id.dialog_confirm_button));
+        assertFalse(error.isAdded());
+        assertNotNull(editor());
+    }
+
+    /**
+     * Opens a TvStandIn and asks the shared RemoteController to connect to it. The TV is opened
+     * first so the controller reaches it; the caller awaits the connection together with whatever
+     * else it needs.
+     */
+    private RemoteController connect() throws Exception {
+        tv = new TvStandIn(app, false);
+        RemoteController controller = ((RemoteApplication) app).getRemoteController();
+        controller.connectToDevice("Samsung TV", "127.0.0.1", DeviceType.C_SERIES);
+        return controller;
+    }
+
+    /**
+     * The remote only records a start of PreferenceActivity, so this builds that activity from
+     * the recorded intent and drains the main looper so its fragments are in place.
+     */
+    private Activity openSettings() {
+        Activity settings = Robolectric.buildActivity(PreferenceActivity.class,
+                shadowOf(remote).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return settings;
     }
 
     /**
@@ -242,9 +289,7 @@
         click(editor.findViewById(R.id.new_channel_fragment_ok_button));
         // The error dialog is its own fragment on the activity's manager, tagged ERROR_DIALOG, so
         // closing it leaves the editor open.
-        DialogFragment error = (DialogFragment) remote.getFragmentManager().findFragmentByTag("ERROR_DIALOG");
-        click(error.getDialog().findViewById(R.id.dialog_confirm_button));
-        assertFalse(error.isAdded());
+        dismissError();
 
         // With a number present the save goes through; the grid fills asynchronously, so the test
         // polls for one child and then expects the editor to be gone.
@@ -260,7 +305,7 @@
         ((TextView) editor().findViewById(R.id.new_chanel_program_position)).setText("1");
         click(editor().findViewById(R.id.new_channel_fragment_ok_button));
         await(() -> channels().equals(Arrays.asList("Film:3", "News:12")) && grid.getChildCount() == 2
-                && "Film".equals(((TextView) grid.getChildAt(0).findViewById(R.id.channel_name)).getText().toString()));
+                && "Film".equals(text(grid.getChildAt(0), R.id.channel_name)));
 
         // A long press edits that channel.
         longPress(grid, 1);
@@ -268,13 +313,13 @@
         // one-based place) and an enabled delete button.
         editor = editor();
         assertTrue(editor.findViewById(R.id.new_channel_fragment_delete_button).isEnabled());
-        assertEquals("12", ((TextView) editor.findViewById(R.id.new_chanel_tv_position)).getText().toString());
-        assertEquals("2", ((TextView) editor.findViewById(R.id.new_chanel_program_position)).getText().toString());
+        assertEquals("12", text(editor, R.id.new_chanel_tv_position));
+        assertEquals("2", text(editor, R.id.new_chanel_program_position));
         // Renaming keeps the row in place: Film stays first and cell 1 now shows News 24.
         fill(editor, "News 24", "24");
         click(editor.findViewById(R.id.new_channel_fragment_ok_button));
-        await(() -> channels().equals(Arrays.asList("Film:3", "News 24:24")) && "News 24".equals(
-                ((TextView) grid.getChildAt(1).findViewById(R.id.channel_name)).getText().toString()));
+        await(() -> channels().equals(Arrays.asList("Film:3", "News 24:24"))
+                && "News 24".equals(text(grid.getChildAt(1), R.id.channel_name)));
 
         // Cell 0 is Film, so deleting it leaves only News 24 in both the provider and the grid.
         longPress(grid, 0);
@@ -286,9 +331,7 @@
         click(remote.findViewById(R.id.main_control_panel_option_button));
         // The option button only records a start of PreferenceActivity, so the test builds that
         // activity itself from the recorded intent.
-        Activity settings = Robolectric.buildActivity(PreferenceActivity.class,
-                shadowOf(remote).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity settings = openSettings();
         PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentByTag("SettingsFragment");
         Preference deleteAll = fragment.findPreference(app.getString(R.string.settings_key_delete_all_channels));
         // A Preference has no view id, so the test finds the list row whose adapter item is the
@@ -334,7 +377,7 @@
         // Tapping the icon opens ImageSearchFragment, which offers both the gallery button and the
         // web results grid.
         click(icon);
-        DialogFragment gallery = (DialogFragment) remote.getFragmentManager().findFragmentByTag("ImageSearchFragment");
+        DialogFragment gallery = dialog(remote, "ImageSearchFragment");
         click(gallery.getView().findViewById(R.id.open_gallery_button));
         // The pick intent is recorded instead of started; receiveResult feeds back a URI whose
         // query returns the picture's path.
@@ -353,7 +396,7 @@
         // A second tap opens a fresh ImageSearchFragment, looked up again because the first one
         // was removed.
         click(editor.findViewById(R.id.tv_channels_icon));
-        DialogFragment search = (DialogFragment) remote.getFragmentManager().findFragmentByTag("ImageSearchFragment");
+        DialogFragment search = dialog(remote, "ImageSearchFragment");
         GridView results = (GridView) search.getView().findViewById(R.id.search_result_grid);
         // The results adapter is set only once the search returns, so the test polls for it before
         // reading the engine label.
@@ -392,11 +435,9 @@
         addChannel("Two", "22");
         addChannel("Three", "3");
         launch();
-        // The TV is opened before connecting so the controller reaches it; the single packet
+        // connect opens the TV before connecting so the controller reaches it; the single packet
         // awaited comes from connecting alone.
-        tv = new TvStandIn(app, false);
-        RemoteController controller = ((RemoteApplication) app).getRemoteController();
-        controller.connectToDevice("Samsung TV", "127.0.0.1", DeviceType.C_SERIES);
+        RemoteController controller = connect();
         await(() -> controller.isConnected() && tv.packets().size() == 1);
 
         GridView grid = (GridView) remote.findViewById(R.id.channel_grid);
@@ -414,7 +455,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The long press on the info key opened ChannelZapFragment, which begins stepping through
         // the channels by itself.
-        DialogFragment zap = (DialogFragment) remote.getFragmentManager().findFragmentByTag("ChannelZapFragment");
+        DialogFragment zap = dialog(remote, "ChannelZapFragment");
         View logo = zap.getView().findViewById(R.id.channel_zap_channel_switcher);
         TextView name = (TextView) zap.getView().findViewById(R.id.channel_zap_channel_name);
         // Packets 4 and 5 are the first zap step, channel One: KEY_1 and KEY_ENTER.
@@ -449,15 +490,13 @@
         addChannel("Two", "2");
         // The ActivityController is kept so the same screen can be recreated, as a rotation does.
         ActivityController<TVRemoteActivity> screen = Robolectric.buildActivity(TVRemoteActivity.class).setup();
-        tv = new TvStandIn(app, false);
-        RemoteController controller = ((RemoteApplication) app).getRemoteController();
-        controller.connectToDevice("Samsung TV", "127.0.0.1", DeviceType.C_SERIES);
+        RemoteController controller = connect();
         await(() -> controller.isConnected() && ((GridView) screen.get().findViewById(R.id.channel_grid)).getChildCount() == 2);
         // The zap starts and the activity is recreated at once; the fragment found afterwards must
         // still run to the end and close.
         assertTrue(screen.get().findViewById(R.id.channel_info).performLongClick());
         remote = screen.recreate().get();
-        DialogFragment zap = (DialogFragment) remote.getFragmentManager().findFragmentByTag("ChannelZapFragment");
+        DialogFragment zap = dialog(remote, "ChannelZapFragment");
         await(() -> !zap.isAdded() && SendGate.isFree(controller));
         List<String> packets = tv.packets();
         assertEquals(Arrays.asList("key KEY_2", "key KEY_ENTER"), packets.subList(packets.size() - 2, packets.size()));
@@ -469,9 +508,7 @@
         click(editor().findViewById(R.id.new_channel_fragment_ok_button));
         remote = screen.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment error = (DialogFragment) remote.getFragmentManager().findFragmentByTag("ERROR_DIALOG");
-        click(error.getDialog().findViewById(R.id.dialog_confirm_button));
-        assertFalse(error.isAdded());
+        dismissError();
         // The restored editor then saves normally, adding a third row after One and Two.
         fill(editor(), "News", "12");
         click(editor().findViewById(R.id.new_channel_fragment_ok_button));
@@ -506,14 +543,11 @@
         // The remote opens settings only after the delay in the auto_dialog_delay resource, so the
         // looper is advanced by exactly that many milliseconds before the started intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Integer.parseInt(app.getString(R.string.auto_dialog_delay))));
-        Intent next = shadowOf(remote).getNextStartedActivity();
-        // Settings is built from that intent by hand and must show ImportExportFragment with the
-        // attachment's display name filled in.
-        Activity settings = Robolectric.buildActivity(PreferenceActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) settings.getFragmentManager().findFragmentByTag("ImportExportFragment");
-        View root = dialog.getView();
-        assertEquals("shared.xml", ((TextView) root.findViewById(R.id.import_export_fragment_import_filename_edittext)).getText().toString());
+        // Settings is built from the started intent by hand and must show ImportExportFragment
+        // with the attachment's display name filled in.
+        Activity settings = openSettings();
+        View root = dialog(settings, "ImportExportFragment").getView();
+        assertEquals("shared.xml", text(root, R.id.import_export_fragment_import_filename_edittext));
         click(root.findViewById(R.id.import_export_fragment_import_button));
         await(() -> channels().size() == 2);
         // Imported rows keep the file's order, Kids:40 then Film:41.
